A customer sync is silent between its start and its final result. Customers arrive page by page and pending local rows are then uploaded, but the callback a caller passes in only learns the outcome. During a long first sync, a screen cannot say how many customers have arrived or whether the upload has begun.

Let a caller optionally follow a running customer sync: after every stored page, the page number and the rows received so far in this run; before an upload, how many rows are pending. Callers that don't ask for this must see no difference.

The header describes a sync with several stages: a baseline version, changed customers stored page by page, then an upload of pending local rows. It also says the outcome is reported by the branches of updateData or by a failed page request. So the stages exist in the code, but nothing tells the caller about them. The cause is simply that no one is informed at the two moments that matter: right after dbHelper.updateInfos(list) and right before the customer/backup_batch request.

The obvious candidate is the existing AsycCallback, since the task already stores one. I don't want to widen it. It is a shared type passed to startAsyc, so other tasks probably use it too, and a new method there could force every implementer to change for the sake of paging that belongs to customers. A small interface nested in CustomerTask keeps the two facts with the class that knows them, and leaves the outcome with the callback alone.

The global event bus is another route, because the last page already posts a message there. But that message announces data to a fragment by class name; it isn't tied to a particular task instance. Someone following one run needs to attach to that run, so a listener set on the task fits better. A setter also spares me another constructor overload next to the two that exist, and the signatures of startTask and startAsyc stay as they are.

The listener gets two methods. onPageStored takes the page and the running total, and onUploadStarting takes the number of pending rows. I need a counter for the total, receivedRows, because list.size() only covers the current page. It is reset in startAsyc beside pageIndex = 1, since a task instance can be started again and a second run must not carry over the first run's total.

The position of the page call matters. It goes after updateInfos returns, so whoever hears of a page can already read its rows from the local database. It also goes before the check for a short page, so it precedes both the upload and any later page. At that point pageIndex still names the page just stored. If I placed it inside the branch for a short last page, only the final page would ever be reported.

Take a page size of 20 and 25 changed customers, with 3 local rows pending. Under the present lines the caller hears nothing until the final success or failure. With the new lines, the first response of 20 rows gives onPageStored(1, 20), the second of 5 rows gives onPageStored(2, 25), and then onUploadStarting(3) comes before the upload request. The outcome follows through the callback as it does today.

Now take exactly 20 changed customers and nothing pending. A full page doesn't count as the last one, so a second, empty page ends the run. The listener hears onPageStored(1, 20) and then onPageStored(2, 20). I report the empty page rather than hide it, because the request really took place and an unchanged total is harmless. In updateData the empty list returns after handleSuccessSync, before my call, so no upload is announced. That is right, as there isn't one.

What the total counts needs an honest description. It is the number of rows parsed from the responses, which can include customers that are later removed as invalid, so it isn't a count of usable customers. There is also no expected total to pass along, and I won't invent a percentage. The comments on the interface say rows received, so that a screen doesn't present the figure as something else.

Compatibility is straightforward. The sync list builds the task from a context alone, and another data source uses an instance only to parse server records; neither sets a listener, so both null checks skip the new calls. Requests, their parameters and the order of storing, uploading and reporting are untouched. The listener runs on whatever thread delivers the request callbacks, probably the main one, which still has to be checked before a screen relies on it. The setter accepts null, so a screen that goes away can detach itself. I say in its comment that it belongs before the start, since setting it later would miss pages already stored.

A test should replace the request layer and pin down the two sequences above, including the absence of an upload notice when nothing is pending. It should also start the same instance twice and check that the second run's total begins from zero. Another case should let the second page fail: the listener then has the first page only, and the failure reaches the callback. Finally, a run without a listener should complete just as it does now.

@@ -4,8 +4,9 @@
  * uploads pending local rows. On that last page the CUSTOMERS_TABLE version is cleaned and a
  * ContactFragmentEvent message is posted right after the upload starts, without waiting for its
  * result. The outcome of the sync is reported by updateData's branches or by a failed page
- * request. startAsyc must run first because it sets pageIndex and dbHelper, which the callbacks
- * share.
+ * request. An optional ProgressListener hears of each stored page and of the upload in between.
+ * startAsyc must run first because it sets pageIndex, receivedRows and dbHelper, which the
+ * callbacks share.
  */
 package com.sylatia.revenue.asyc;
 
@@ -46,6 +47,34 @@
      * Created in startAsyc; the request callbacks and updateData read it.
      */
     CustomerDbHelper dbHelper;
+    /**
+     * Rows received in the current run over all pages; reset by startAsyc.
+     */
+    private int receivedRows;
+    /**
+     * Told how far a run has come; null when nobody asked for it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running customer sync. The final outcome still goes to the AsycCallback alone.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each page is in the local database, also for an empty last page.
+         *
+         * @param page      1-based number of the page just stored
+         * @param totalRows rows received so far in this run, including this page
+         */
+        void onPageStored(int page, int totalRows);
+
+        /**
+         * Called just before pending local rows are uploaded; skipped when nothing is pending.
+         *
+         * @param pendingRows number of rows about to be sent
+         */
+        void onUploadStarting(int pendingRows);
+    }
 
     public CustomerTask(Context context) {
         this.context = context;
@@ -54,6 +83,15 @@
     public CustomerTask(Context context, AsycCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who follows the progress of this task; null stops the reports. Set it before the sync
+     * starts, as pages already stored are not reported again. It is called on the thread that
+     * delivers the request callbacks.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -72,6 +110,7 @@
     public void startAsyc(Context context, AsycCallback callback) {
         this.callback = callback;
         pageIndex = 1;
+        receivedRows = 0;
         dbHelper = new CustomerDbHelper(context);
         // The local subversion and the table key give the subversion_after baseline used for every
         // page.
@@ -99,6 +138,12 @@
                         // Stored before the paging decision, so received pages stay saved if a
                         // later request fails.
                         dbHelper.updateInfos(list);
+                        receivedRows += list.size();
+                        // Reported before the paging decision, while pageIndex still names the
+                        // page just stored.
+                        if (progressListener != null) {
+                            progressListener.onPageStored(pageIndex, receivedRows);
+                        }
                         // a page shorter than the page size is the last one
                         if (list.size() < Config.PAGE_SIZE_PER) {
                             // updateData is asynchronous, so the steps below do not wait for the
@@ -139,6 +184,9 @@
             deleteInvalid();
             handleSuccessSync();
             return;
+        }
+        if (progressListener != null) {
+            progressListener.onUploadStarting(list.size());
         }
         // All pending rows go in one request as a Gson JSON array under content.
         reqMap.put("content", new Gson().toJson(list));
